The share-to-friend dialog never tells its caller how a share turned out. There is a listener field for results, but nothing can set it. When the WeChat share SDK reports success, failure or cancel, the dialog only shows a toast and stays open. The opener therefore cannot react to a finished share, and the user has to close a dialog whose work is done.

Callers should be able to supply a listener:
- A successful share should close the dialog and report success the same way other completed actions already do.
- Errors and cancellations should be reported to the listener, and the dialog should stay open so the user can retry.
- While a share is still waiting for its result, a second tap should not start another one.

The existing no-argument construction must keep working.

The dialog implements three roles at once. It is the click listener for its buttons, an `OnActionListener`, and the `CtShareListener` handed to `WechatShare` when the user picks the WeChat chat or Moments target. It holds a private `listener` field of type `OnActionListener`. `onActionCompleted` forwards to that field on success, after closing the dialog and replacing the message with the marker "succeedfromsharefrienddialog". The class has no constructor argument or setter that assigns `listener`, so today it is always null and the forwarding branch never runs.

The share callbacks themselves are thin. `onComplete`, `onError` and `onCancel` each post a short toast through `Tcysdk.getInstance().runOnUiThread` and do nothing more. The comment above `onCancel` even states that they only show a toast and leave the dialog open. So after a successful share the user sees "分享成功" but has to dismiss the dialog by hand, and whoever opened the dialog learns nothing. `onError` also discards the `msg` the SDK passes in.

Concretely, with the present lines, a call of `onComplete(action, args)` shows "分享成功" and nothing else: the dialog stays visible and no listener is called. A call of `onError(action, "")` shows "分享失败" and is otherwise silent.

I want the share results to flow into the same reporting path the class already has, rather than inventing a parallel one. For success that path is `onActionCompleted(true, ...)`. It already dismisses the dialog through `onClose`, whose null check makes a second close harmless, and it already hands the listener the fixed marker string. A caller that understands the marker from other actions will understand a share the same way. So `onComplete` keeps its toast, then calls `onActionCompleted(true, null)` inside the same runnable. The incoming message does not matter because the success branch overwrites it.

After this, `onComplete(action, args)` shows "分享成功", dismisses the dialog, and, if a listener is set, calls it with (true, "succeedfromsharefrienddialog").

Failure is different. Routing errors through `onActionCompleted(false, msg)` would be tempting, but that branch shows its own long toast with the message, or "未知错误" when the message is empty. The user would get two toasts for one failure, and the listener would still not be called, because that branch never touches `listener`. So I leave that branch exactly as it is and add a small private helper for share failures. It does nothing when no listener is set. Otherwise it substitutes a fallback for a null or empty message, mirroring the empty-message handling already in `onActionCompleted`, and calls `listener.onActionCompleted(false, msg)`.

`onError` passes the SDK's message with "分享失败" as the fallback. `onCancel` passes null with "取消分享" as the fallback, so a cancel reaches the listener as a failure carrying the same text the toast shows. In both cases the dialog stays open on purpose so the user can pick the other target or try again.

After this, `onError(action, "")` still shows "分享失败" and, with a listener set, calls it with (false, "分享失败"). `onError(action, "timeout")` shows the same toast, and the listener receives "timeout".

To let callers supply the listener, I add a constructor taking an `OnActionListener` that chains to the existing no-argument one, plus a plain setter. The no-argument constructor stays as it is. `DialogFindFriend` builds the dialog with `new DialogSharetoFriend()` and calls `show()`, and that still compiles and works. The only differences it will notice are the ones the task asks for: the dialog now closes itself after a successful share, and a second tap while a share is pending starts nothing.

A dialog whose result now matters should not fire two shares at once. Nothing stops the user from tapping the chat target and then, before the SDK answers, tapping Moments or the same target again. Each tap calls `wcshare.showShareWechat` or `showShareWechatMoments` with `this` as the callback. Two results would then arrive for one dialog, and possibly a success followed by an error after the dialog is already closed. I add an instance flag, `sharing`, and a small `beginShare` check used by both `Openweichat` and `OpenWechatMoments`. It returns false while a share is pending; otherwise it sets the flag and lets the call go ahead. The flag is set before the SDK call, so that an SDK which reports back synchronously clears it again instead of having it set afterwards and stuck.

The flag must be cleared on every way a share can end. Each of the three callbacks clears it inside its `runOnUiThread` runnable. That keeps all reads and writes of the flag on the UI thread, the same thread the click handlers run on, so no synchronisation is needed. `onClose` clears it as well. If the user closes the dialog while a share is outstanding and `show()` is later called again on the same instance, the buttons must not be dead while they wait for a callback that may belong to the earlier session. If that late callback does arrive, `onClose` is already null-safe, and the listener still hears about a share that really happened, which I think is the right outcome.

I leave the static `wcshare` alone. Its comment says every instance uses the newest `WechatShare`, and that stays true. Each call passes `this` as the callback, so results still go to the dialog that started the share. Making it an instance field would be a separate decision with no bearing on reporting results.

One edge remains. If `showShareWechat` throws rather than calling back, the flag stays set until the dialog is closed. The exception would propagate out of the click handler either way, and closing the dialog resets the flag, so the dialog does not become permanently unusable.

Comments need mending. The class comment should say that share outcomes go to the optional listener and that success closes the dialog. The comment above `onCancel` no longer holds, because the callbacks now also clear the pending state and notify the listener, and success closes the dialog. `onError`'s parameter becomes `final` so the runnable can read it; that is still a valid override.

Tests should pin down the following:
- A completed share dismisses the dialog and delivers (true, "succeedfromsharefrienddialog") exactly once.
- An error with an empty message delivers (false, "分享失败").
- An error with a message delivers that message unchanged.
- A cancel delivers (false, "取消分享").
- None of these throws when no listener is set.
- A second tap while a share is pending makes no second SDK call, and a tap after any callback, or after `onClose`, does.

@@ -17,15 +17,35 @@
 
 /**
  * Share dialog with WeChat chat and Moments targets. It is also the listener for the results of
- * those shares.
+ * those shares: a successful share closes the dialog and reports success to the optional
+ * OnActionListener, while errors and cancellations are reported as failures and leave the dialog
+ * open so the user can try again.
  */
 public class DialogSharetoFriend extends DialogBase implements
 		View.OnClickListener, OnActionListener, CtShareListener {
 	private OnActionListener listener;
 
+	/**
+	 * True from the moment a share target is opened until the share SDK reports back, so a second
+	 * tap cannot start another share while one is pending.
+	 */
+	private boolean sharing = false;
+
 	@SuppressLint("HandlerLeak")
 	public DialogSharetoFriend() {
 		init();
+	}
+
+	/**
+	 * Creates the dialog with a listener that hears the outcome of the share.
+	 */
+	public DialogSharetoFriend(OnActionListener listener) {
+		this();
+		this.listener = listener;
+	}
+
+	public void setOnActionListener(OnActionListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -61,16 +81,38 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+		// A share still pending when the dialog closes must not block the buttons if it is shown
+		// again.
+		sharing = false;
 	}
 
 	@InjectHandlerEvent(name = "weichat")
 	public void Openweichat() {
+		if (!beginShare()) {
+			return;
+		}
 		wcshare.showShareWechat(this.context, this);
 	}
 
 	@InjectHandlerEvent(name = "WechatMoments")
 	public void OpenWechatMoments() {
+		if (!beginShare()) {
+			return;
+		}
 		wcshare.showShareWechatMoments(this.context, this);
+	}
+
+	/**
+	 * Marks a share as pending. Returns false while an earlier share has not reported back yet, so
+	 * the caller should not open another one. The flag is set before the SDK call so a callback
+	 * that arrives synchronously still clears it.
+	 */
+	private boolean beginShare() {
+		if (sharing) {
+			return false;
+		}
+		sharing = true;
+		return true;
 	}
 
 	@Override
@@ -94,12 +136,15 @@
 
 	@Override
 	public void onCancel() {
-		// These share callbacks only show a toast and leave the dialog open. The toast is posted
-		// through runOnUiThread, so it runs on the UI thread whichever thread calls back.
+		// The share callbacks clear the pending state, show a toast and tell the listener. Only a
+		// successful share closes the dialog. Everything is posted through runOnUiThread, so it
+		// runs on the UI thread whichever thread calls back.
 		Tcysdk.getInstance().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				sharing = false;
 				Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT).show();
+				notifyShareFailure(null, "取消分享");
 			}
 		});
 	}
@@ -110,20 +155,39 @@
 
 			@Override
 			public void run() {
+				sharing = false;
 				Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+				// Closes the dialog and reports the success marker to the listener.
+				onActionCompleted(true, null);
 			}
 		});
 	}
 
 	@Override
-	public void onError(int action, String msg) {
+	public void onError(int action, final String msg) {
 		Tcysdk.getInstance().runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				sharing = false;
 				Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+				notifyShareFailure(msg, "分享失败");
 			}
 		});
 
 	}
+
+	/**
+	 * Tells the listener that a share ended without success. The dialog stays open so the user can
+	 * try again. A null or empty message falls back to the given text.
+	 */
+	private void notifyShareFailure(String msg, String fallback) {
+		if (listener == null) {
+			return;
+		}
+		if (msg == null || msg.equals("")) {
+			msg = fallback;
+		}
+		listener.onActionCompleted(false, msg);
+	}
 }
